When the data set changes, the pager can destroy pages whose positions now point at different items, or at none. Destroyed views are then pooled under the wrong view type, or the type lookup fails. Views must be pooled under the type they were built with.

Today destroyItem works out the pool for a removed view by calling getItemViewType(position) with the position the pager passes in. That position describes the page as it was when it was created. After notifyDataSetChanged it is read against the new data. Take a pager whose item 2 is type 1 when its page is built. If an item is then inserted at the front, item 2 is type 0. Destroying that page files a type-1 view in the type-0 pool. The next type-0 page gets it as convertView, and a subclass that casts or finds children expecting the type-0 layout will probably break.

If the data shrinks, say from 5 items to 3, the pager can still destroy position 4. getItemViewType(4) then runs against a 3-item data set, and a subclass that indexes its list will probably throw.

The cure is to record the type when the view is built and read it back on destroy, instead of asking the adapter again. instantiateItem already has viewType in hand right after getView. I keep it in an identity map from view to type. Identity matters because views should be matched by reference, just as isViewFromObject compares with ==. The field is written with a fully qualified java.util type, matching how the file already names ViewRecycler. I considered storing the type as a view tag, but setTag with a key needs a resource id the file does not have. A plain setTag could clash with tags that subclasses set in getView.

For edge cases, positions typed View.NO_ID are never recorded. destroyItem therefore sees null for them and keeps dropping them rather than pooling them, as the comment there says. Removing the entry on destroy keeps the map from holding detached views. The position argument is still passed to addScrapView unchanged. A test should build a page of type 1 at position 2, then change the data so position 2 reports type 0, then destroy that page and check the view lands in the type-1 pool. A second test should destroy a position beyond the new count and check that getItemViewType is not called.

@@ -11,6 +11,10 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter{
 
     private final com.pridavio.expert.recommend.app.view.ViewRecycler recycler;
+
+    // View type each live page was built with, keyed by view identity, so destroyItem does not
+    // have to re-read the type from a position that may now point at different data.
+    private final java.util.Map<View, Integer> viewTypes = new java.util.IdentityHashMap<>();
 
     public RecyclingPagerAdapter(){
         this(new com.pridavio.expert.recommend.app.view.ViewRecycler());
@@ -27,10 +31,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
-        // Positions typed View.NO_ID are dropped rather than pooled, so header or footer views are
-        // never handed to another position.
-        if (viewType != View.NO_ID) {
+        // Use the type recorded when the view was built; after a data set change the position may
+        // map to another type or be past the end of the data.
+        final Integer viewType = viewTypes.remove(view);
+        // Views typed View.NO_ID are never recorded and are dropped rather than pooled, so header
+        // or footer views are never handed to another position.
+        if (viewType != null) {
             recycler.addScrapView(view, position, viewType);
         }
     }
@@ -73,6 +79,9 @@
         final int viewType = getItemViewType(position);
         // NO_ID positions always get a null convertView and must build a new view.
         View view = getView(position, viewType != View.NO_ID ? recycler.getScrapView(position, viewType) : null, container);
+        if (viewType != View.NO_ID) {
+            viewTypes.put(view, viewType);
+        }
         container.addView(view);
         return view;
     }
